The history list decides whether it has records only once, when it is created. If the list it was given is filled later, the placeholder row never gives way to the records. If it is emptied later, the three-row mode still claims three rows and the full mode shows none at all. After a refresh, the rows should match the list's current contents, with one placeholder when it is empty.

The adapter stores hasItems as a plain property initialised from items.isNotEmpty(), so the answer is frozen at construction. The list itself is not frozen: it is typed as a read-only List, but the object behind it can be a mutable one that its owner goes on changing. getItemCount then mixes the frozen flag with the live items.size, and the two can contradict each other. The comment above the property even states that later changes do not switch between records and placeholder, so this is a known limitation that I want to remove.

Two values show the effect. Take mode 1 with five records that are cleared afterwards: hasItems is still true, items.size is 0, 0 is not in 1..2, and the else branch answers 3. Binding probably looks up a record by position, so three promised rows over an empty list would most likely end in an index error. In the other direction, a mode 2 adapter built on an empty list that later receives four records keeps answering 1, because hasItems stays false. With the new lines the first case gives 1 and the second gives 4. A mode 2 list that is emptied goes from 0 rows to the single placeholder.

I turn hasItems into a getter, so that whatever asks for it gets the present state of the list. The alternative is to keep the stored flag and add a method that replaces the records and recomputes it, but that would oblige callers to learn a new call, and the adapter already holds the list they change. The constructor and its arguments stay as they are, so OverviewFragment, which passes historyList with mode 2, needs no change.

The getter alone would correct the count, but the nested branches would still read the list more than once and still fall through to 3 for any size outside 1..2. I prefer to take the size once and derive the count from it: 1 for zero, the smaller of size and 3 in mode 1, and the size otherwise. That way the count can never exceed the number of records unless it is the placeholder. The worked example in the comment, five records giving 3 or 5 rows and one record giving 1, remains true.

The adapter still does not notice changes by itself, so the owner has to notify it. Because the row type can change for every position and mode 1 caps the count, a full notifyDataSetChanged() is the safe signal, and the comment should say so. Tests should pin down a list filled after construction and one emptied after construction, in both modes, checking the count and the view type: 1 for records, 2 for the placeholder. Sizes 1, 2, 3 and 5 in mode 1 should keep giving 1, 2, 3 and 3.

@@ -29,10 +29,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This is computed once, when the adapter is built, so changing the list contents later does
-     * not switch between record rows and the placeholder.
+     * This is read from the list on every call, so filling or emptying the list after the adapter
+     * is built switches between record rows and the placeholder. Whoever changes the list must
+     * still call notifyDataSetChanged(), since the type of every row can change with it.
      */
-    private val hasItems = items.isNotEmpty()
+    private val hasItems: Boolean
+        get() = items.isNotEmpty()
 
     /**
      * Every position gets the same type: 1 when records exist, 2 for the placeholder.
@@ -45,12 +47,12 @@
     override fun getItemCount(): Int {
         // For example, five records give 3 rows in mode 1 and 5 rows in any other mode, while one
         // record gives 1 row in both.
-        return if (viewType == 1) {
-            if (hasItems) {
-                if (items.size in 1..2) items.size else 3
-            } else 1
-        } else {
-            if (hasItems) items.size else 1
+        // The size is read once, so the count always fits the list as it is now.
+        val size = items.size
+        return when {
+            size == 0 -> 1
+            viewType == 1 -> minOf(size, 3)
+            else -> size
         }
     }
 
